The rank list never learns that it has run out of pages. Each bottom pull raises the page number and asks the server again, even after a page has come back empty. The number keeps climbing, the spinner keeps running, and the user sees nothing to explain why no new rows appear.

Once a page comes back empty, the fragment should treat the ranking as finished. It should show a short "no more" row under the last comic and stop querying on bottom pulls. A top pull should start over from page 1 and allow further pages again.

Today a bottom pull in onRefresh blocks touches on the list, does pageNo++ and calls querydata. querydata sends that number in the query string. When the response arrives, onResponseFinished appends the list to sortlist if it is not null, notifies the adapter, stops the spinner and unblocks the list. Nothing looks at whether the page held any rows. An empty array and a null list from an empty body both leave pageNo at the raised value, and the next bottom pull raises it again.

Take a ranking of three pages where the user has reached page 3. A bottom pull sends pageNo=4 and the server returns an empty array. The log line prints size 0, sortlist is unchanged, and pageNo stays 4. The next pull sends pageNo=5, then 6, and so on. Each request is wasted, and the list gives no sign that the end has been reached. refreshFailed already rolls pageNo back on errors. An empty page is not an error, though, so it never goes through that path.

I want the fragment to remember that the end has been reached. A private boolean reachedEnd does that. It is cleared in onCreateView next to pageNo=1 and again in the top branch of onRefresh, alongside pageNo = 1 and sortlist.clear(). It is set in onResponseFinished whenever the page list is null or empty. At that point pageNo also drops by one when it is above 1. pageNo then names the last page that actually had rows, which is the same convention refreshFailed follows for failed pulls. In the example above, pageNo goes back to 3 and reachedEnd becomes true.

With the flag in place, onRefresh can answer a bottom pull at the end without a request. It checks direction == BOTTOM together with reachedEnd first, before it installs the blocking touch listener. It then only calls setRefreshing(false) and returns. Putting the check ahead of the touch block matters. Otherwise the list would stay blocked, because no response would come to restore it. pageNo and sortlist are left as they are. A top pull is never short-circuited, since it is the way to start over.

I considered another approach: switch the layout's pull direction to top-only once the end is reached, and back again on a top pull. That would hide the gesture rather than answer it, and the layout's direction is probably set in the XML. I would rather not fight that setting from code. Keeping the decision inside onRefresh keeps it beside the page logic it belongs to.

The user also needs to see why nothing more loads. Adding a ListView footer after setAdapter is only safe on newer platform levels. A footer added before the adapter would need its own show and hide handling. Instead, I let the adapter produce one extra row. getCount returns sortlist.size() + 1 while reachedEnd is true and sortlist is not empty. Otherwise it keeps returning sortlist.size(), or 0 while sortlist is null, so its comment stays true. A helper isEndRow(position) is true exactly when reachedEnd holds and position equals sortlist.size().

Since the extra row looks different from a comic row, the adapter gets getViewTypeCount returning 2 and getItemViewType returning a separate type for the end row. Without that, the ListView could hand a recycled comic row to the end position, or the plain end TextView to a comic position. The viewholder code in getView would then fail on the null that getTag returns for that TextView. The count is a constant 2, so it never changes after setAdapter, which ListView requires. The two type numbers are static final ints inside the inner adapter class. Compile-time constants are allowed there.

getView checks the type first. For the end row it reuses the recycled TextView, or builds one on the activity with centred gravity and density-scaled padding, sets the text 没有更多了, and returns it before the viewholder code runs. That code never sees a position past the end of sortlist, so sortlist.get(position) cannot go out of bounds. The end row gets no click listener. isEnabled returns false for it, and areAllItemsEnabled returns false so the ListView actually consults isEnabled. Tapping it does nothing, and it is not drawn as pressed.

Because the end row changes the count even when no rows arrive, the response handler now calls notifyDataSetChanged after both the addAll and the end check. Before, it called it only inside the list != null branch. For a non-empty page this is the same single call as before. For an empty or null page it is one extra notification, and without it the closing row would not appear until something else redrew the list.

One edge is an empty first page, from the first load or from a top pull. reachedEnd becomes true and pageNo stays 1, since the decrement needs pageNo > 1. getCount still returns 0, because the closing row is only added under existing rows. The screen looks as it does today, and bottom pulls no longer send a pointless pageNo=2. A top pull clears the flag and tries page 1 again.

A failed request does not touch reachedEnd. A failed bottom pull leaves it false, so the same page is asked for again next time, just as refreshFailed's comment promises. A failed top pull has already cleared it in the top branch. I also treat a null list as the end. The parser returns null only for a missing or empty body, and the comment stating that a null list inside a non-null response still ends the refresh remains accurate.

Comments need mending. The class header gains a sentence about the end of the ranking. The pageNo doc no longer claims it grows on every bottom pull: it grows only when a request is actually sent, and it falls back on an empty page or a failure. The public querydata signature and the request URL stay the same, so NewHomeFragment, which adds a RankFragment to its pages, and the home test that expects RankFragment to be shown both behave as before.

A test should pin down the three-page case. After pages 1 to 3 and an empty page 4, pageNo is 3, the adapter count is the row total plus one, the last item's view type is the end type, and a further bottom pull sends no request. A top pull should then reset pageNo to 1, drop the end row and let a later bottom pull request page 2 again. A second case should check that an empty first page gives a count of 0 with reachedEnd set.

@@ -5,7 +5,9 @@
  * append the parsed page to sortlist and end the refresh; on failure refreshFailed rolls pageNo
  * back. The adapter reads sortlist directly, so the list is changed in place and each change is
  * followed by notifyDataSetChanged. Tapping a row that has an id stores that comic under the shelf
- * key and opens ReadActivity.
+ * key and opens ReadActivity. A page that comes back empty marks the end of the ranking: pageNo
+ * returns to the last page that had rows, a closing row is shown under the list and bottom pulls
+ * stop querying until a top pull starts over from page 1.
  */
 package com.yy.ppmh.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,10 +47,17 @@
 
 public class RankFragment extends VehicleFragment {
     /**
-     * Page number put into the rank query. It starts at 1, grows by one on each bottom pull and
-     * goes back to 1 on a top pull.
+     * Page number put into the rank query. It starts at 1, grows by one on each bottom pull that
+     * sends a request, falls back by one when that page comes back empty or fails, and goes back
+     * to 1 on a top pull.
      */
     private int pageNo;
+    /**
+     * Set once a page comes back empty or null, meaning the page before it was the last one.
+     * While it is set, bottom pulls send no request and the adapter shows a closing row; a top
+     * pull clears it.
+     */
+    private boolean reachedEnd;
 
     @ViewInject(R.id.swipyrefreshlayout)
     private SwipyRefreshLayout swipyrefreshlayout;
@@ -68,6 +78,7 @@
         // and listView, so this call has to come first.
         ViewUtils.inject(this, view);
         pageNo=1;
+        reachedEnd = false;
         initView();
         return view;
     }
@@ -82,6 +93,13 @@
 
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // Once the end is known there is nothing further to ask for, so a bottom pull only
+                // ends its spinner and leaves pageNo and the list as they are. This runs before
+                // the touch block, since no response would come to lift it.
+                if (direction == SwipyRefreshLayoutDirection.BOTTOM && reachedEnd) {
+                    swipyrefreshlayout.setRefreshing(false);
+                    return;
+                }
                 // block touches on the list until the response arrives
                 listView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -96,6 +114,9 @@
                     querydata();
                 } else {
                     pageNo = 1;
+                    // A top pull starts over, so the end marker goes with the old rows and bottom
+                    // pulls may load further pages again.
+                    reachedEnd = false;
                     // The list is emptied before the request so the response handler's addAll
                     // rebuilds it from page 1.
                     sortlist.clear();
@@ -153,8 +174,18 @@
                     L.e("appdev", "获取数据size is:" + (list == null ? 0 : list.size()));
                     if (list != null) {
                         sortlist.addAll(list);
-                        sortAdapter.notifyDataSetChanged();
                     }
+                    // An empty or null page means the one before it was the last: pageNo goes
+                    // back to that page and further bottom pulls stop asking the server.
+                    if (list == null || list.isEmpty()) {
+                        reachedEnd = true;
+                        if (pageNo > 1) {
+                            pageNo--;
+                        }
+                    }
+                    // Notified even for an empty page, since reaching the end adds the closing
+                    // row.
+                    sortAdapter.notifyDataSetChanged();
                     // Stops the refresh spinner once a non-null response arrives.
                     swipyrefreshlayout.setRefreshing(false);
                     // Replaces the blocking listener with one that returns false, so the list
@@ -210,12 +241,22 @@
      * kept in each view's tag.
      */
     class ImgListAdapter extends BaseAdapter {
+        /** View type of a comic row. */
+        static final int TYPE_ITEM = 0;
+        /** View type of the closing row shown once the end of the ranking is reached. */
+        static final int TYPE_END = 1;
+
         SimpleDraweeView iv_item_imglsit;
 
         @Override
         public int getCount() {
             // sortlist is null only before initView runs; in that case the list shows no rows.
             if (sortlist != null) {
+                // One closing row follows the loaded rows once the end is reached, but not on an
+                // empty list.
+                if (reachedEnd && !sortlist.isEmpty()) {
+                    return sortlist.size() + 1;
+                }
                 return sortlist.size();
             }
             return 0;
@@ -234,9 +275,52 @@
             return position;
         }
 
+        /**
+         * True for the closing row, which sits just past the last loaded comic.
+         */
+        private boolean isEndRow(int position) {
+            return reachedEnd && sortlist != null && position == sortlist.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Comic rows and the closing row are recycled separately, so a comic row never
+            // reaches the viewholder code as a plain TextView.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEndRow(position) ? TYPE_END : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The closing row cannot be tapped or shown as pressed.
+            return !isEndRow(position);
+        }
+
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
+
+            // The closing row is a single centred text; it is built once and then recycled.
+            if (getItemViewType(position) == TYPE_END) {
+                TextView endView = (TextView) convertView;
+                if (endView == null) {
+                    endView = new TextView(getActivity());
+                    endView.setGravity(Gravity.CENTER);
+                    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                    endView.setPadding(padding, padding, padding, padding);
+                    endView.setText("没有更多了");
+                }
+                return endView;
+            }
 
             viewholder holder = null;
             // On a row's first use, the layout is inflated against parent without attaching it,
